Tapping a web address inside a chat message does nothing: the tap is swallowed and no page opens. Tapping an http or https link should open it in whatever app handles web pages, and tell the user if that fails. Other kinds of link stay inert.

onMessageLinkClick returns true for every string it is given. That tells the chat SDK the click is handled, although nothing handles it. For "https://example.com/a" the present code reports success and the user stays where they were, with no page and no explanation. The cause is simply that the callback claims the click without acting on it.

The smallest alternative is to return false and let the SDK decide. I don't want that, because the outcome would then rest on the SDK's own handling, for web links and for every other scheme alike. Keeping the return value at true and opening the page ourselves limits the change to http and https. A "tel:123" link is still consumed silently, exactly as now, and so is text with no scheme such as "example.com". Linkified text probably arrives with a scheme already, but that still has to be checked on a device.

Scheme case needs care. Android matches intent schemes case-sensitively, so "HTTP://example.com" could pass a loose prefix test and still find no app to open it. Normalising the scheme on the parsed Uri first means that input is both recognised and launched as "http://example.com". A null link must not start throwing where it returns true today, so it is parsed as an empty string, has no scheme and is ignored. The context handed to the callback is probably the chat activity, but a non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start anything, so I set it in that case.

A device may have no app for web pages, or may refuse the launch, and then startActivity throws. I log the exception and show a short toast, so that the tap never again ends in silence or in a crash. A test should pin down that http, https and upper-case schemes each start one ACTION_VIEW intent, that "tel:123", "example.com" and null start none, that a throwing startActivity is contained, and that the callback returns true in all of these cases.

@@ -309,7 +309,9 @@
 
             @Override
             public boolean onMessageLinkClick(Context context, String s) {
-                // Returns true for every link, so link clicks are always reported as handled here.
+                // Web links are opened and all other links are ignored. Returns true for every link,
+                // so link clicks are always reported as handled here.
+                openWebLink(context, s);
                 return true;
             }
 
@@ -568,6 +570,24 @@
         }
     }
 
+    private static void openWebLink(Context context, @Nullable String link) {
+        // Intent filters match schemes case-sensitively, so "HTTP://" is normalised to "http://".
+        Uri uri = Uri.parse(link == null ? "" : link).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogManager.e(e);
+            ToastUtil.xToast("无法打开该链接");
+        }
+    }
+
     public static void startGroupChat(Context context, @Nullable String targetId, @Nullable String title) {
         // Only the context and targetId are checked; title may be null and goes to RongIM as is.
         if (context != null && !TextUtils.isEmpty(targetId)) {
